The lesson index cache can only be emptied as a whole. When only one kind of lesson content changes, such as the sentences or the traditional characters, the only clearing call also throws away word, grammar and other lookups that are still correct, and they have to be built again. Callers should be able to say which kinds of content changed and lose only the lookups that depend on them, including the combined lookups that span several kinds. Clearing everything must still empty all nine caches, and existing getters and setters must behave as they do now.

The only bulk operation here is clearAll, which calls evictAll on nine caches in a row. That is right when everything is out of date, for example after a full content reload. It is wasteful when only one kind of content has changed, because the call gives no way to say what changed, and so every lookup is lost.

The cost falls on the code that reads these caches. The repositories index a cache by courseId, check for null, and use the value if it is there. A needless eviction therefore turns the next read of a perfectly good map into a miss, and the map then has to be built again, probably from the database.

A caller could try to work around this today by fetching a single cache through its getter and calling evictAll on it. That works for an isolated map, but it is easy to get wrong for the combined ones. Someone who empties lessonIdToTradCharKpidsMap has to remember that lessonIdToAllKpidsMapTradCharVersion and kpidToLessonidMap probably contain the same kpids. If they forget, the combined maps go on serving old data. Knowledge of which cache depends on which content belongs in this class, next to the fields.

So I want the caller to name the content that changed, and this class to decide which caches that touches. I add a nested enum, ContentKind, with WORD, SIMPLE_CHAR, TRAD_CHAR, GRAMMAR and SENTENCE, and a function clearFor that takes any number of those kinds. These are the kinds that the per-kind fields already distinguish by name, so the enum introduces no new concept.

Six of the nine caches belong to exactly one kind. Words, simple characters, traditional characters and grammar have one cache each, and sentences have two: lessonIdToSentenceIdsMap and sentenceIdToLessonidMap, which describe the same relation in opposite directions and therefore go stale together. A private helper, ownCaches, maps a kind to these caches. It is written as a when expression over the enum with no else branch, so adding a sixth kind later does not compile until someone says which caches belong to it.

The other three caches combine several kinds. Each all-kpids cache joins words and grammar with the characters of its own version, and kpidToLessonidMap covers every kind that has kpids. I record this as two flags on each enum value, inSimpleCharVersion and inTradCharVersion, and derive hasKpids from them. WORD and GRAMMAR have both flags set, each character kind has only its own, and SENTENCE has neither. This reading rests on the names of the caches, so it still has to be checked against the code that fills them, in particular that the all-kpids maps contain nothing derived from sentences.

Suppose all nine caches hold an entry for the key "c1" and only the sentences have changed. With the present lines the caller runs clearAll and all nine entries are gone. With clearFor(ContentKind.SENTENCE) the two sentence caches are emptied, none of the three any checks matches because both flags are false, and the other seven caches still return their maps for "c1".

With the same starting state and a change to the simple characters, clearFor(ContentKind.SIMPLE_CHAR) empties lessonIdToSimpleCharKpidsMap, lessonIdToAllKpidsMapSimpleCharVersion and kpidToLessonidMap. Six caches survive, among them both traditional-character ones. A change to WORD reaches further: the word cache, both all-kpids caches and kpidToLessonidMap are emptied, and five survive.

The order of eviction deserves some care, since the cache is shared and other threads may be reading it. If a combined cache is emptied first, another thread could rebuild it from a per-kind cache that still holds the old content, and the stale result would then outlive the call. Emptying the per-kind caches first closes that gap. The present clearAll empties kpidToLessonidMap before everything else, so sending it through clearFor improves this order as well. It does not make clearing atomic: a load that began before the call can still store its old result afterwards, exactly as it can today.

I make clearAll pass every ContentKind to clearFor instead of keeping its own list of nine calls. Two separate lists could drift apart, and a cache missing from one of them would be a quiet bug. Going through all five kinds reaches the six single-kind caches, and the flags reach the remaining three, so the set of emptied caches is the same nine as before. I don't collect the caches into one list and remove duplicates, because that would rely on how CountLruCache defines equality, and two caches with equal contents might be taken for one. Evicting the same cache twice when a caller repeats a kind does no harm.

I considered wrapping each cache in a small holder that registers itself together with its kinds, so that clearing would just walk a list. Delegated properties would be the tidy way to do that, but they generate accessors on the JVM, and the setter generated for kpidToLessonidMap would clash with the existing function setKpidToLessonidMap. Holders without delegation would mean rewriting every getter and setter for no gain to callers. Leaving the fields as plain vars keeps that whole surface untouched.

Clearing by course is another possible direction, but it answers a different question. Here a kind of content is out of date, and clearFor empties the affected caches for every key. It also needs nothing from CountLruCache beyond evictAll, which this class already calls. Clearing a single course could be added later without disturbing this.

The setters keep their meaning. They replace the cache object and leave the old one with its entries, and clearFor reads the fields when it runs, so it acts on whichever objects are current, just as clearAll does. The setter comment mentions only clearAll, so I widen it to cover both calls. Calling clearFor with no kinds empties nothing, which is the natural reading of "nothing changed".

A test should put one entry under the same key into all nine caches, call clearFor once for each kind, and check both the caches that must be empty and the ones that must keep their entry; the second half matters most, since it is the point of the feature. Another case should pass TRAD_CHAR and SENTENCE together and expect five empty caches. A last one should run clearAll and find all nine empty, including one that was swapped in through a setter beforehand. Since getInstance returns a shared object, each test should start with clearAll.

@@ -2,7 +2,8 @@
  * Holds nine id-lookup caches for the lessons, each keyed by a string and holding either an
  * id-to-id map or an id-to-id-list map. No loading happens here: callers fill the caches through
  * the getters and can replace whole cache objects through the setters. One shared instance comes
- * from getInstance, and clearAll empties the entries of every cache it currently holds.
+ * from getInstance. clearAll empties the entries of every cache it currently holds, and clearFor
+ * empties only the caches that depend on the kinds of lesson content that changed.
  */
 package app.lesson.cache
 
@@ -11,20 +12,49 @@
  */
 class LessonIndexCache private constructor() {
     /**
+     * The kinds of lesson content the caches are built from; clearFor takes the kinds that changed.
+     * The two flags say whether the kpids of a kind are part of the all-kpids map of that
+     * character version.
+     */
+    enum class ContentKind(
+        internal val inSimpleCharVersion: Boolean,
+        internal val inTradCharVersion: Boolean
+    ) {
+        WORD(inSimpleCharVersion = true, inTradCharVersion = true),
+        SIMPLE_CHAR(inSimpleCharVersion = true, inTradCharVersion = false),
+        TRAD_CHAR(inSimpleCharVersion = false, inTradCharVersion = true),
+        GRAMMAR(inSimpleCharVersion = true, inTradCharVersion = true),
+
+        /**
+         * Sentences have ids of their own instead of kpids, so neither version includes them.
+         */
+        SENTENCE(inSimpleCharVersion = false, inTradCharVersion = false);
+
+        /**
+         * True for every kind whose ids appear as keys in the kpid-to-lesson lookup.
+         */
+        internal val hasKpids: Boolean
+            get() = inSimpleCharVersion || inTradCharVersion
+    }
+
+    /**
      * Each field is a var so a setter can swap in another cache object; getters hand out the live
      * object, so anything put into it is seen by every later caller of getInstance.
      */
+    // Spans the kpids of all kinds, so a change to any kind except SENTENCE makes it stale.
     private var kpidToLessonidMap = CountLruCache<String, Map<String, String>>(CACHE_SIZE)
     private var lessonIdToWordKpidsMap = CountLruCache<String, Map<String, List<String>>>(CACHE_SIZE)
     private var lessonIdToSimpleCharKpidsMap = CountLruCache<String, Map<String, List<String>>>(CACHE_SIZE)
     private var lessonIdToTradCharKpidsMap = CountLruCache<String, Map<String, List<String>>>(CACHE_SIZE)
     private var lessonIdToGrammarKpidsMap = CountLruCache<String, Map<String, List<String>>>(CACHE_SIZE)
+    // The two sentence lookups are the same relation in both directions and go stale together.
     private var lessonIdToSentenceIdsMap = CountLruCache<String, Map<String, List<String>>>(CACHE_SIZE)
     private var sentenceIdToLessonidMap = CountLruCache<String, Map<String, String>>(CACHE_SIZE)
 
     /**
      * The simple- and traditional-character versions sit in separate caches, so each can be read,
-     * replaced or filled on its own.
+     * replaced or filled on its own. Each joins the word and grammar kpids with the character
+     * kpids of its version, so a change to any of those parts makes it stale.
      */
     private var lessonIdToAllKpidsMapSimpleCharVersion = CountLruCache<String, Map<String, List<String>>>(CACHE_SIZE)
     private var lessonIdToAllKpidsMapTradCharVersion = CountLruCache<String, Map<String, List<String>>>(CACHE_SIZE)
@@ -36,7 +66,7 @@
 
     /**
      * Each setter replaces the object, not its entries; the old cache is left as it was, and a
-     * later clearAll acts only on the new one.
+     * later clearAll or clearFor acts only on the new one.
      */
     fun setKpidToLessonidMap(kpidToLessonidMap: CountLruCache<String, Map<String, String>>) {
         this.kpidToLessonidMap = kpidToLessonidMap
@@ -112,15 +142,40 @@
      * keeps its entries.
      */
     fun clearAll() {
-        kpidToLessonidMap.evictAll()
-        lessonIdToWordKpidsMap.evictAll()
-        lessonIdToSimpleCharKpidsMap.evictAll()
-        lessonIdToTradCharKpidsMap.evictAll()
-        lessonIdToGrammarKpidsMap.evictAll()
-        lessonIdToAllKpidsMapSimpleCharVersion.evictAll()
-        lessonIdToAllKpidsMapTradCharVersion.evictAll()
-        lessonIdToSentenceIdsMap.evictAll()
-        sentenceIdToLessonidMap.evictAll()
+        clearFor(*ContentKind.values())
+    }
+
+    /**
+     * Empties, for every key, the caches that depend on at least one of the changed kinds and
+     * leaves the other caches alone. Without any kind it does nothing.
+     */
+    fun clearFor(vararg changed: ContentKind) {
+        // Caches of a single kind go first, so that a combined map rebuilt by another thread in
+        // the meantime cannot pick up their old entries.
+        changed.forEach { kind -> ownCaches(kind).forEach { it.evictAll() } }
+
+        if (changed.any { it.inSimpleCharVersion }) {
+            lessonIdToAllKpidsMapSimpleCharVersion.evictAll()
+        }
+        if (changed.any { it.inTradCharVersion }) {
+            lessonIdToAllKpidsMapTradCharVersion.evictAll()
+        }
+        if (changed.any { it.hasKpids }) {
+            kpidToLessonidMap.evictAll()
+        }
+    }
+
+    /**
+     * The caches that hold data of this kind only; the combined ones are handled in clearFor.
+     */
+    private fun ownCaches(kind: ContentKind): List<CountLruCache<String, *>> {
+        return when (kind) {
+            ContentKind.WORD -> listOf(lessonIdToWordKpidsMap)
+            ContentKind.SIMPLE_CHAR -> listOf(lessonIdToSimpleCharKpidsMap)
+            ContentKind.TRAD_CHAR -> listOf(lessonIdToTradCharKpidsMap)
+            ContentKind.GRAMMAR -> listOf(lessonIdToGrammarKpidsMap)
+            ContentKind.SENTENCE -> listOf(lessonIdToSentenceIdsMap, sentenceIdToLessonidMap)
+        }
     }
 
     companion object {
